The onboarding view model spells out the back stack behaviour of every screen by hand, as string keys with empty values in a map. The same pair is repeated in most navigation calls, and some branches are copied whole for one differing key. A misspelled or forgotten key would still compile and only show up as wrong back behaviour. Express the stack behaviour in one checked place, and remove the duplicated branches. Every screen must keep its route, arguments and argument order, except that the tax and terms reviews should treat a missing form key as empty, as the general review already does.

The view model turns a store state into a navigator route, and each branch that opens a screen calls navigator.navigate with a route string and a map. That map mixes two kinds of entry. Some are real arguments, such as fetchConfigError, showFakeLoader and reviewFormKey. Others are back stack options, clearStack and singleTop, which carry an empty string and matter only by being present.

Seventeen calls build such a map by hand, and nine of them contain the pair clearStack and singleTop. Nothing checks these keys. Writing "clearstack" in one of them compiles, and the navigator would probably treat it as an ordinary argument or ignore it, so the user would notice only that back leads somewhere unexpected. Leaving a key out looks exactly like a deliberate choice, as with almostThere, where only a comment says that singleTop is off on purpose.

The notation also forces duplication. Because the option is an entry in a literal map, a branch that differs by one entry is written out twice. The extra step case has one branch for a submitted application and one for the rest, with the same route and the same options, and only showFakeLoader differs. The general review has an if and an else that build the same route and the same reviewFormKey, and only clearStack differs.

I want one private function, openScreen, that takes the route, two Boolean options and the real arguments, and is the only place that knows how the options are encoded. The option names become parameter names, so a typing mistake is a compile error. A call that departs from the usual behaviour says so with clearStack = false or singleTop = false.

Both options default to true because that is what most of the calls need. After the duplicated branches are merged there are fifteen calls, and eight of them use both options. The other seven name what they turn off. The risk of such a default is that a new screen clears the stack without anyone having thought about it, so the function's comment states the default.

A smaller alternative is a shared map constant holding both keys, added to each call's own map. That removes the repeated pair, but the calls with only one option would still write the key by hand or need two more constants, and the general review would still have to choose between two maps. A larger alternative is a type for every destination. The navigator takes a string route and a map, so such a type would have to be translated back at once, and I do not think that pays for itself here.

The order of entries deserves care. Where real arguments and options appear together today, the arguments come first, then clearStack, then singleTop. If the navigator builds a query string from the map, order could matter, so openScreen copies the arguments first and then puts clearStack and singleTop in that order. The result is a map that iterates in insertion order, just as the map literals do.

Take a store error as the first example. Today the map is fetchConfigError = "true", clearStack = "", singleTop = "". Under the new code the call passes only fetchConfigError, and openScreen appends the two options, which gives the same three entries in the same order. For the webView route, today's map is singleTop = "" alone. With clearStack = false the function skips clearStack and produces that same single entry.

For the extra step case, needsExtraStep() becomes the only condition and isApplicationSubmitted decides the arguments. With a submitted application the result is showFakeLoader = "true", clearStack = "", singleTop = "", and without one it is just the two options. Both match the present branches. The merged branch keeps its place directly after the apiError check, so the precedence between the two does not move.

The form reviews contain the one intended difference. The tax and terms branches read the key through sd.reviewingForm!!.getKey(), while the general review uses sd.reviewingForm?.getKey().orEmpty(). The !! cannot fail because the preceding branches catch a null form, and the comment has to explain that. I read the key once, with the orEmpty rule, before the when on the form type, and the three review routes share it.

For a tax form whose key is "w9", the map is reviewFormKey = "w9" before and after, with neither option. If getKey() returns null, the tax and terms routes now get reviewFormKey = "", which is what the general review already passes. Whether a null key can occur at all still has to be checked in the form class, but one rule for all reviews is easier to defend than two. The key is now also read for the document form, where it goes unused, because fileUpload still receives only singleTop.

The general review becomes one call in which clearStack is the result of comparing the reviewing form with the configuration's general form. When they are equal, the map is reviewFormKey followed by clearStack. When they differ, it is reviewFormKey alone. singleTop is off in both cases, as today. The comment about the !! calls would become false, so it changes to describe the null key rule instead.

The rejection branch keeps choosing its route by bank and passes both options. I shorten the nested blocks in that when to plain expressions, since they only yield a string. The view model's constructor and its navigator property stay as they are, so the factory and the error handler, which depend on this class, need no change. The function can also be used from the store subscription set up in init, because it touches only the navigator, which is a constructor property.

Tests should pin the route and the full map for each branch with a recording navigator, comparing the entries as a list so that order counts as well. The cases that matter most are those that leave an option out: webView, setNickname, almostThere, tax, terms, fileUpload and both forms of the general review. Two more should cover the extra step with and without a submitted application, and one should give the tax form a null key, if the form type allows it, and expect an empty string.

@@ -56,10 +56,7 @@
                 // Any store error is logged, with a fallback text when it has no message, and
                 // opens the error screen with fetchConfigError set to "true".
                 GxsLog.e(TAG, it.message ?: "Store error")
-                navigator.navigate(
-                    "onboarding/error",
-                    mapOf("fetchConfigError" to "true", "clearStack" to "", "singleTop" to "")
-                )
+                openScreen("onboarding/error", arguments = mapOf("fetchConfigError" to "true"))
             },
             {}
         )
@@ -134,17 +131,14 @@
 
             // Only singleTop is passed, so the URL is not among the route arguments.
             sd.webViewUrl.isNotBlank() -> {
-                navigator.navigate("onboarding/webView", mapOf("singleTop" to ""))
+                openScreen("onboarding/webView", clearStack = false)
             }
 
             else -> {
                 // u?.isVerified() != true holds both when the user is missing and when the user is
                 // not verified. Either case sends an eligible user to set a nickname.
                 if (sd.isSyviroEligible() && u?.isVerified() != true) {
-                    navigator.navigate(
-                        "onboarding/setNickname",
-                        mapOf("clearStack" to "")
-                    )
+                    openScreen("onboarding/setNickname", singleTop = false)
                 } else {
                     // Reaching this branch while eligible means the user was verified.
                     if (sd.isSyviroEligible()) {
@@ -161,10 +155,7 @@
                             // A configuration reporting an active user application routes to the
                             // expired screen before any rejection checks.
                             sd.configuration?.isUserApplicationActive() == true -> {
-                                navigator.navigate(
-                                    "onboarding/expired",
-                                    mapOf("clearStack" to "", "singleTop" to "")
-                                )
+                                openScreen("onboarding/expired")
                             }
 
                             // && binds tighter than ||, so this means flag two and (submitted or
@@ -172,137 +163,99 @@
                             sd.isConfigFlagTwo() && sd.isApplicationSubmitted ||
                                     sd.isConfigFlagTwo() && sd.isSyviroUserLinked() -> {
 
-                                navigator.navigate(
-                                    "onboarding/rejected_full_screen",
-                                    mapOf("clearStack" to "", "singleTop" to "")
-                                )
+                                openScreen("onboarding/rejected_full_screen")
                             }
 
                             // With flag two set but neither submitted nor linked, GXS users get
                             // the rejection bottom sheet and every other bank gets the ntb screen.
                             sd.isConfigFlagTwo() -> {
                                 //Check if user is rejected.
-                                navigator.navigate(
+                                openScreen(
                                     when (dbConfig.getBank()) {
-                                        DBBank.GXS -> {
-                                            "onboarding/rejected_bottom_sheet"
-                                        }
-
-                                        else -> {
-                                            "onboarding/rejected_ntb"
-                                        }
-                                    },
-                                    mapOf("clearStack" to "", "singleTop" to "")
+                                        DBBank.GXS -> "onboarding/rejected_bottom_sheet"
+                                        else -> "onboarding/rejected_ntb"
+                                    }
                                 )
                             }
 
                             // Unlike a store error, an API error opens the error screen without
                             // the fetchConfigError argument.
                             sd.apiError != null -> {
-                                navigator.navigate(
-                                    "onboarding/error",
-                                    mapOf("clearStack" to "", "singleTop" to "")
-                                )
-                            }
-
-                            // The same pendingReview route as below, with showFakeLoader added
-                            // when the application was already submitted.
-                            sd.needsExtraStep() && sd.isApplicationSubmitted -> {
-                                navigator.navigate(
+                                openScreen("onboarding/error")
+                            }
+
+                            // showFakeLoader is added only when the application was already
+                            // submitted. The route and the stack options are the same either way.
+                            sd.needsExtraStep() -> {
+                                openScreen(
                                     "onboarding/pendingReview",
-                                    mapOf("showFakeLoader" to "true", "clearStack" to "", "singleTop" to "")
-                                )
-                            }
-
-                            sd.needsExtraStep() -> {
-                                navigator.navigate(
-                                    "onboarding/pendingReview",
-                                    mapOf("clearStack" to "", "singleTop" to "")
+                                    arguments = if (sd.isApplicationSubmitted) {
+                                        mapOf("showFakeLoader" to "true")
+                                    } else {
+                                        emptyMap()
+                                    }
                                 )
                             }
 
                             // Requires both the GXBANK bank and a configuration that reports
                             // isNotPartnerDbmy() as true. A null configuration fails the check.
                             dbConfig.getBank() == DBBank.GXBANK && sd.configuration?.isNotPartnerDbmy() == true -> {
-                                navigator.navigate(
-                                    "onboarding/applicationExist",
-                                    mapOf("clearStack" to "", "singleTop" to "")
-                                )
+                                openScreen("onboarding/applicationExist")
                             }
                             //Check if the form is available to process
                             sd.isConfigFlagOne() && sd.reviewingForm == null -> {
                                 // Flag one and no form to review lead to almostThere, which keeps
                                 // singleTop off.
-                                navigator.navigate(
-                                    "onboarding/almostThere",
-                                    mapOf("clearStack" to "")
-                                )
+                                openScreen("onboarding/almostThere", singleTop = false)
                             }
 
                             // Without flag one and with no form, the user waits on pendingReview.
                             !sd.isConfigFlagOne() && sd.reviewingForm == null -> {
-                                navigator.navigate(
-                                    "onboarding/pendingReview",
-                                    mapOf("clearStack" to "", "singleTop" to "")
-                                )
+                                openScreen("onboarding/pendingReview")
                             }
 
                             else -> {
                                 // reviewingForm is non-null here, because the two branches above
-                                // cover null both with and without flag one. The !! calls below
-                                // rely on this.
+                                // cover null both with and without flag one. A null key becomes
+                                // an empty string through orEmpty, for every review route.
+                                val formKey = mapOf(
+                                    "reviewFormKey" to sd.reviewingForm?.getKey().orEmpty()
+                                )
                                 when (sd.reviewingForm?.getType()) {
                                     FormType.TAX -> {
                                         // The tax review gets the form key and leaves the back
                                         // stack as it is.
-                                        navigator.navigate(
+                                        openScreen(
                                             "onboarding/review/tax",
-                                            mapOf("reviewFormKey" to sd.reviewingForm!!.getKey())
+                                            clearStack = false,
+                                            singleTop = false,
+                                            arguments = formKey
                                         )
                                     }
 
                                     FormType.TNC -> {
-                                        navigator.navigate(
+                                        openScreen(
                                             "onboarding/review/tnc",
-                                            mapOf(
-                                                "reviewFormKey" to sd.reviewingForm!!.getKey(),
-                                                "singleTop" to ""
-                                            )
+                                            clearStack = false,
+                                            arguments = formKey
                                         )
                                     }
 
                                     // The file upload screen gets no form key.
                                     FormType.DOCUMENT -> {
-                                        navigator.navigate(
-                                            "onboarding/fileUpload",
-                                            mapOf("singleTop" to "")
-                                        )
+                                        openScreen("onboarding/fileUpload", clearStack = false)
                                     }
 
                                     else -> {
                                         // The general form clears the back stack, and any other
-                                        // form is pushed on top of it. A null key becomes an empty
-                                        // string through orEmpty.
-                                        if (
-                                            sd.reviewingForm == sd.configuration?.getGeneralForm()
-                                        ) {
-                                            navigator.navigate(
-                                                "onboarding/review",
-                                                mapOf(
-                                                    "reviewFormKey" to sd.reviewingForm?.getKey()
-                                                        .orEmpty(),
-                                                    "clearStack" to ""
-                                                )
-                                            )
-                                        } else {
-                                            navigator.navigate(
-                                                "onboarding/review",
-                                                mapOf(
-                                                    "reviewFormKey" to sd.reviewingForm?.getKey()
-                                                        .orEmpty()
-                                                )
-                                            )
-                                        }
+                                        // form is pushed on top of it.
+                                        openScreen(
+                                            "onboarding/review",
+                                            clearStack = sd.reviewingForm ==
+                                                    sd.configuration?.getGeneralForm(),
+                                            singleTop = false,
+                                            arguments = formKey
+                                        )
                                     }
                                 }
                             }
@@ -312,6 +265,25 @@
 
             }
         }
+    }
+
+    /**
+     * Opens a route with its back stack options. An option that is on is passed as a key with an
+     * empty value after the real arguments, and an option that is off has no key at all. Most
+     * routes use both options, so both are on unless the call turns one off.
+     */
+    private fun openScreen(
+        route: String,
+        clearStack: Boolean = true,
+        singleTop: Boolean = true,
+        arguments: Map<String, String> = emptyMap()
+    ) {
+        val routeArguments = buildMap<String, String> {
+            putAll(arguments)
+            if (clearStack) put("clearStack", "")
+            if (singleTop) put("singleTop", "")
+        }
+        navigator.navigate(route, routeArguments)
     }
 
     /**
